The resend countdown on the dynamic key screen forgets how long the user has already waited. A rotation, or leaving the screen and coming back to it, puts the count back at 60 and hides the resend link again, even when the link was already showing. Time the device spends asleep is not counted either. The wait should last 60 real seconds from when the screen first opens or from the last tap on resend, and it should carry on correctly through all of these. The look, the resend action and the parameters of CountdownTimer stay as they are.

CountdownTimer holds two pieces of state, countdown starting at 60 and timerRunning starting at true, and both are created with plain remember. A LaunchedEffect keyed on timerRunning.value loops while countdown is above zero, waits 1000 ms, subtracts one, and finally sets timerRunning to false. The only record of elapsed time is therefore the number of loop passes that have completed.

That is the cause of the reset. State held by remember is dropped when the composable leaves composition, and it does not survive the activity being recreated. The KDoc even says that the count starts again at 60 whenever the composable re-enters composition. For a resend limit this is wrong, because the wait is about time since the key was requested, not about how long this particular composition has existed.

Take a user who rotates the device 20 seconds into the wait. Under the present lines countdown has reached 40, the activity is recreated, and the new composition starts at 60, so the link appears about 80 seconds after the screen opened. If the rotation happens after the count has ended, the link that was already offered disappears and the user waits another full minute.

The second weakness is that the loop trusts delay to measure time. A delay guarantees a minimum wait, so any lateness in resuming is added on every pass. It also does not advance while the device is in deep sleep. If the count stands at 45 and the device sleeps for 30 seconds, the count is still about 45 on waking, although only 15 seconds of the wait should remain.

Replacing remember with rememberSaveable on the two existing states is the smallest option, and I reject it. It would keep the number 40 across a rotation, but it would freeze that number while the screen is away, for example while another screen is on top. It would also leave the sleep problem untouched. What has to be remembered is a point in time, from which the count can always be worked out.

So I keep a deadline in rememberSaveable: the current SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, which is 60 seconds. The countdown becomes a value derived from that deadline and the current time. It can stay in plain remember, because its initial value is calculated from the saved deadline, so even the first frame after a restore shows the right number.

The clock matters here. System.currentTimeMillis() can jump when the user or the network changes the time, which could shorten the wait or stretch it by hours. elapsedRealtime() only moves forward and includes deep sleep. It does restart at a reboot, but ordinary saved instance state does not outlive a reboot either, so a deadline from an earlier boot should not come back.

With a deadline, timerRunning is redundant: the timer is running exactly when countdown is above zero. I remove it and let the Row choose between the timer and the link with countdown.value > 0. That leaves no second flag that could disagree with the count after a restore. The effect is now keyed on deadline.value, which is the thing that really defines a new wait.

The arithmetic goes into two small functions that take the deadline and the current time as arguments. secondsUntil rounds up, so the display starts at 60 and reaches 0 only when the deadline has arrived. Rounding down would show 59 almost at once and would offer the link up to a second early. A deadline already in the past is clamped to 0, so the count never goes negative.

millisUntilNextTick gives the time until that rounded value next changes, and the loop waits for that long instead of a fixed 1000 ms. After each wait the loop reads the clock again and recalculates the count, so a late resume is corrected on the next pass rather than accumulated. While the rounded count is above zero, the function returns at least 1 ms, so the loop cannot spin if it wakes slightly early.

As an example, suppose the screen opens when elapsedRealtime() is 500000, so the deadline is 560000. A rotation whose new composition starts at 520350 leaves 39650 ms, which secondsUntil rounds up to 40, and the next tick is due in 650 ms. The present lines show 60 at that same moment. If the user returns at 590000 instead, the result is 0 and the resend link is there immediately.

In the sleep case the wake-up time does not matter either. The pending delay has at most one second left when the device resumes, and the recalculation after it jumps straight to the true remaining time. If the deadline passed during the sleep, the count goes to 0 and the link appears. The count can therefore skip numbers, which is correct, since those seconds have really gone by.

The resend tap must still start a new wait. It calls onTimerEnd() first, as now, then sets a new deadline 60 seconds ahead and recalculates countdown, which gives 60 in the same click. Updating countdown there keeps the link from lingering until the effect runs. Since the link is only offered once the old deadline has been reached, the new deadline is always later, so the effect key changes and the loop starts again. The parameter list of CountdownTimer does not change.

Tests of the two functions can pin down the boundaries without a device: 60000 ms left gives 60 with the next tick in 1000 ms, 59001 gives 60 with the next tick in 1 ms, 1 gives 1, and 0 or a passed deadline gives 0. A Compose test with a state restoration tester could check that the count does not return to 60 after a restore. Keeping the count while another screen is on top relies on the navigation host keeping saveable state for entries on the back stack, which it probably does here but is worth checking by hand. The KDoc and the comments about the effect and the order of the resets describe the old behaviour, so they have to change too.

@@ -5,10 +5,12 @@
  * keyState values on each composition and collects its one-shot effects. Failure effects come back
  * as Alert events, Enabled toggles a local loading dialog, and Form is stored on the application
  * object before moving to the interest route. LineButtonRefactor draws the text links with an
- * underline sized to the measured text.
+ * underline sized to the measured text. CountdownTimer measures the wait against a saved deadline,
+ * so the count carries on after a rotation or a return to the screen.
  */
 package com.jaltavex.clinicainternacional.features.security.client_register.presentation.dynamickey
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +66,11 @@
 import theme.TitleTextStyle
 import ep.AlertDialog
 
+// How long the user waits before the resend link is offered.
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+private const val MILLIS_PER_SECOND = 1_000L
+
 @Composable
 fun DynamicKeyRegisterScreen(
     navController: NavController,
@@ -260,25 +268,52 @@
 }
 
 /**
- * Counts down from 60 one second at a time, then swaps the timer for a resend link. The count
- * lives in remembered state, not saved state, so it starts again at 60 whenever the composable
- * re-enters composition.
+ * Returns the whole seconds left at [nowMillis] until [deadlineMillis]. The result is rounded up,
+ * so it is 0 only once the deadline has been reached, and it never goes below 0.
+ */
+internal fun secondsUntil(deadlineMillis: Long, nowMillis: Long): Int {
+    val millisLeft = (deadlineMillis - nowMillis).coerceAtLeast(0L)
+    return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+/**
+ * Returns the milliseconds from [nowMillis] until the value of [secondsUntil] next drops by one,
+ * or 0 once the deadline has been reached. For example, 39650 ms before the deadline the count is
+ * 40, and it drops to 39 after 650 ms.
+ */
+internal fun millisUntilNextTick(deadlineMillis: Long, nowMillis: Long): Long {
+    val seconds = secondsUntil(deadlineMillis, nowMillis)
+    if (seconds == 0) {
+        return 0L
+    }
+    return deadlineMillis - nowMillis - (seconds - 1) * MILLIS_PER_SECOND
+}
+
+/**
+ * Counts down 60 seconds, then swaps the timer for a resend link. The moment the wait ends lives
+ * in saved state and the count is worked out from it, so a rotation, a return to the screen or a
+ * sleeping device neither restarts nor pauses the wait.
  */
 @Composable
 fun CountdownTimer(onTimerEnd: () -> Unit) {
-    val countdown = remember { mutableStateOf(60) }
-    val timerRunning = remember { mutableStateOf(true) }
-    
-    // The effect restarts whenever timerRunning changes. For example, a value of 60 takes 60
-    // one-second ticks to reach 0, then the loop exits and sets running to false. That restart
-    // does nothing, and the else branch shows the resend link.
-    LaunchedEffect(timerRunning.value) {
-        if (timerRunning.value) {
-            while (countdown.value > 0) {
-                delay(1000L)
-                countdown.value -= 1
-            }
-            timerRunning.value = false
+    // elapsedRealtime keeps counting in deep sleep and is not affected by changes to the wall
+    // clock.
+    val deadline = rememberSaveable {
+        mutableStateOf(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+    // The first value already comes from the deadline, so a restored screen shows the right count
+    // from its first frame.
+    val countdown = remember {
+        mutableStateOf(secondsUntil(deadline.value, SystemClock.elapsedRealtime()))
+    }
+    
+    // The effect restarts whenever a new deadline is set. Each pass waits for the next change of
+    // the count and then reads the clock again, so late wake-ups do not add up. The loop exits at
+    // 0, and the else branch below shows the resend link.
+    LaunchedEffect(deadline.value) {
+        while (countdown.value > 0) {
+            delay(millisUntilNextTick(deadline.value, SystemClock.elapsedRealtime()))
+            countdown.value = secondsUntil(deadline.value, SystemClock.elapsedRealtime())
         }
     }
     
@@ -288,7 +323,7 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
-        if (timerRunning.value) {
+        if (countdown.value > 0) {
             Icon(
                 painter = painterResource(DesignSystemR.drawable.ic_timer),
                 contentDescription = null,
@@ -313,13 +348,15 @@
                 tint = AccentColor
             )
             
-            // The callback runs first, then countdown is reset to 60 before timerRunning becomes
-            // true. This order lets the restarted effect see 60 and count down again.
+            // The callback runs first, then a new deadline is set, which restarts the effect. The
+            // count is set to 60 in the same click, so the restarted effect sees it and counts
+            // down again.
             LineButtonRefactor(
                 onClick = { 
                     onTimerEnd()
-                    countdown.value = 60
-                    timerRunning.value = true
+                    val now = SystemClock.elapsedRealtime()
+                    deadline.value = now + RESEND_WAIT_MILLIS
+                    countdown.value = secondsUntil(deadline.value, now)
                 },
                 text = stringResource(R.string.dynamic_key_resend)
             )
